Every test in this class writes to the plugin's one shared preference store and nothing puts it back. What a test sees therefore depends on which tests ran before it. Two checks are weaker than they look. The check that the page shows stored values only ever meets values equal to the defaults, so it cannot tell stored values from initializer values. The Apply and Close check never states what the store held before. Cancel is not covered. Each test should start from a known store, and these cases should show that stored values really reach the page and the store.

The class keeps `plugin` and `store` in static fields, set once in `startPlatform`. Each test works against that same store. `pluginIsStartedWithTheBundlesOwnStore` sets a `probe` key. `okStoresAndSavesThePage` presses Apply and Close after unticking the check and setting the list to `uml` and `sysml`, so the store ends up holding false and those two extensions. `extensionsRoundTripForOtherPlugins` writes an empty array and then writes `DEFAULTS` back, which reads like a hand-made clean-up. No `@Before` or `@After` method touches the store. Whatever one test writes is still there for the next.

JUnit 4 does not promise a method order. So the state each test meets is an accident of the runner. Take `pageShowsTheStoredValues`. It compares the page with `store.getBoolean(CHECK_DEPENDENCIES)` and `plugin.getExtensionPreference()`. If it runs before `okStoresAndSavesThePage`, the store holds the defaults: true, and `uml`, `ecore`. A page that ignored the store and drew straight from the initializer would show exactly the same thing, and the test would pass. If it runs after, the store holds false and `uml`, `sysml`, and the same test suddenly means something. One assertion should not change meaning with the order.

`okStoresAndSavesThePage` has the opposite gap. It asserts the store holds false and `uml`, `sysml` after Apply and Close, but never shows the store held anything else before. Today the temp folder per run and the fact that no other test writes false make it come out right. But nothing in the test says so, and a future test that stores false would quietly make it prove nothing. It also stops at the store. It never checks that a freshly opened page picks up what was just applied, which is the other half of the round trip a user relies on.

The first thing to fix is the starting state. I want every test to begin with the store at its defaults and with no `probe` key. The natural place is the existing `@Before` method, `openPage`. I will not add a second `@Before` method. JUnit 4 gives no order among several `@Before` methods in one class, and the reset has to happen before the dialog opens, because the page reads the store when it is created. So `openPage` first resets the store and then opens the page.

The reset uses only calls the class already makes or that the store offers. `store.setToDefault(CHECK_DEPENDENCIES)` puts the flag back. `plugin.setExtensionPreference(DEFAULTS)` puts the extensions back. `initializerGivesTheDefaults` already pins that `DEFAULTS` equals `plugin.getDefaultExtensionPreference()`, so writing `DEFAULTS` is the same as restoring the default. `store.setToDefault("probe")` drops the probe key, which has no default. I keep this in a small static helper, since it touches only static state.

I considered resetting in `closeDialog` instead, after each test. That leaves the first test of the run depending on the platform's fresh state. It also leaves the ordering question in the `@After` method, which runs even after a failed assertion with the store half-written. Resetting before each test is the stronger guarantee. It does not rely on the previous test having finished cleanly.

With a known start, `pageShowsTheStoredValues` can be made to mean what its name says. I keep its three current assertions. Then I close the dialog, store values the initializer could never give (false, and the single extension `sysml`), open the page again, and check that the check box is clear, the list holds just `sysml`, and Remove is still disabled. Before this change, that test with the defaults in the store compares true with true and `uml`, `ecore` with `uml`, `ecore`. After it, the second half compares false with the check box and `sysml` with the list. A page reading defaults instead of the store would fail.

Reopening needs the body of `openPage` minus the reset, so I split the opening and control lookup into a private `open` method. `openPage` calls it after the reset. The existing comment about opening without blocking stays with the `openDialog` call it describes. Because `open` reassigns `dialog`, `closeDialog` will close the reopened dialog, not the first one. The first one is closed by hand before reopening. Closing an already closed dialog is what `okStoresAndSavesThePage` already does when `closeDialog` runs after Apply and Close, so no new behaviour is asked of the dialog.

In `okStoresAndSavesThePage` I add the preconditions: the store holds true and `DEFAULTS` before the page is touched. This is cheap, and it makes the later assertions show a change instead of a value that might have been there all along. After the existing `needsSaving` check, I reopen the page and assert the check box is clear and the list is `uml`, `sysml`. That ties Apply and Close to what the user sees the next time the preferences open.

`extensionsRoundTripForOtherPlugins` currently ends by writing `DEFAULTS` back. With the reset in place that is no longer needed as clean-up. It is also a weak round trip: after the reset, the store already holds `DEFAULTS`, so reading them back does not prove the write happened. I replace it with `sysml`, `uml`. That is a value the store cannot already hold, and its order is one no other list uses, so it also shows that order survives the round trip. The empty-array round trip before it stays as it is.

Cancel is the remaining user-visible path with no test. A page that wrote its values on every change, or on close whatever the button, would pass every current test. I add a case that unticks the check, sets the list to `sysml`, presses `Cancel`, and asserts the store still holds true and `DEFAULTS`. The label goes through the existing `press(String)` helper, which searches from the shell. That is right here, since the dialog's buttons lie outside the page.

Edge cases. `setToDefault` on `probe`, when the key was never set, simply has nothing to remove. Writing `DEFAULTS` through `setExtensionPreference` when the store already holds them is harmless. The reset does not save the store. That is fine because every run uses a new folder under target, and `okStoresAndSavesThePage` checks `needsSaving` only after Apply and Close, which saves the store itself. `pluginIsStartedWithTheBundlesOwnStore` still writes `probe` and checks it in the instance node. The next test's reset removes it, so no test sees it by accident.

The tests that now matter most are these. The page shows non-default stored values. Apply and Close changes the store away from a known start and shows again on reopen. Cancel leaves the store alone. An ordered round trip goes through the plugin's extension API. No existing assertion is dropped or loosened.

@@ -53,6 +53,20 @@
 
     @Before
     public void openPage() {
+	// Every test starts from the defaults, whatever an earlier test left in the shared store; the
+	// reset comes first, as the page reads the store when it opens.
+	resetStore();
+	open();
+    }
+
+    private static void resetStore() {
+	store.setToDefault(CHECK_DEPENDENCIES);
+	plugin.setExtensionPreference(DEFAULTS);
+	store.setToDefault("probe");
+    }
+
+    // Opens the page and looks up its controls; a test may call it again after closing the dialog.
+    private void open() {
 	// Opens without blocking, so the test drives the page while the dialog stays open.
 	dialog = EclipseHost.openDialog(false);
 	Control page = ((PreferencePage) dialog.getSelectedPage()).getControl();
@@ -116,6 +130,15 @@
 		check.getSelection());
 	assertArrayEquals(plugin.getExtensionPreference(), list.getItems());
 	assertFalse(remove.getEnabled());
+	// The store holds the defaults here, so the page is reopened on values it could not take
+	// from the initializer.
+	dialog.close();
+	store.setValue(CHECK_DEPENDENCIES, false);
+	plugin.setExtensionPreference(new String[] { "sysml" });
+	open();
+	assertFalse(check.getSelection());
+	assertArrayEquals(new String[] { "sysml" }, list.getItems());
+	assertFalse(remove.getEnabled());
     }
 
     @Test
@@ -153,6 +176,9 @@
 
     @Test
     public void okStoresAndSavesThePage() {
+	// The store starts from the defaults, so the values below show a change.
+	assertTrue(store.getBoolean(CHECK_DEPENDENCIES));
+	assertArrayEquals(DEFAULTS, plugin.getExtensionPreference());
 	check.setSelection(false);
 	list.setItems("uml", "sysml");
 	press("Apply and Close");
@@ -161,13 +187,29 @@
 		plugin.getExtensionPreference());
 	// Apply and Close both stores the values and saves the store.
 	assertFalse(((IPersistentPreferenceStore) store).needsSaving());
+	// The applied values are what the page shows when opened again.
+	open();
+	assertFalse(check.getSelection());
+	assertArrayEquals(new String[] { "uml", "sysml" }, list.getItems());
     }
 
     @Test
     public void extensionsRoundTripForOtherPlugins() {
 	plugin.setExtensionPreference(new String[0]);
 	assertArrayEquals(new String[0], plugin.getExtensionPreference());
-	plugin.setExtensionPreference(DEFAULTS);
+	// Not the defaults the store starts from, and in an order no other list uses, so the order
+	// must survive too.
+	plugin.setExtensionPreference(new String[] { "sysml", "uml" });
+	assertArrayEquals(new String[] { "sysml", "uml" },
+		plugin.getExtensionPreference());
+    }
+
+    @Test
+    public void cancelKeepsTheStoredValues() {
+	check.setSelection(false);
+	list.setItems("sysml");
+	press("Cancel");
+	assertTrue(store.getBoolean(CHECK_DEPENDENCIES));
 	assertArrayEquals(DEFAULTS, plugin.getExtensionPreference());
     }
 }
